The row binding in the address list adapter spells out the tagged address text separately for nearly every combination of default and current-use state, and repeats it for management mode. The chip ranges are bare numbers that silently depend on the label wording, so rewording a label means finding and correcting every copy. The multi-select check image is likewise chosen in two places. Each of these should be decided in one place, with the chip ranges following the label texts. Rows must look and behave exactly as they do now, including the existing spacing around the tags.

The awkward part of this binding code is that one idea, an address with optional chips in front of it, is written out once per case. In pick mode there are four cases, from default plus current use down to neither, and management mode adds a default case and two plain ones. The expression joining getRegion() and mDetail therefore appears seven times, the default chip is built three times and the current-use chip twice.

The copies would be merely tedious if they were independent of each other, but the ranges passed to setSpan are tied to the label literals. The range 0 to 2 fits 默认, 3 to 7 fits 本次使用 when it follows the default tag and a space, and 0 to 4 fits it when it comes first. A comment even warns that changing a label means changing its range. I would rather have the code carry that rule than a comment, because a missed copy still compiles and simply draws a chip over the wrong characters.

The check image has a smaller version of the same problem. The binding pass picks the pressed or normal drawable from mIsSelect, and the tap handler makes the same choice again after flipping the flag. Those two have to agree, otherwise a row would change appearance when it is next bound. One small method that takes the image view and the address settles that, and the tap handler still flips the flag before calling it.

For the text I want a single method that takes the address and two booleans, one for each tag, and returns a CharSequence. The caller decides which tags are wanted and the method knows how to lay them out. I pass the booleans instead of having the method read the mode, because the rules differ: pick mode shows both tags according to the address, while management mode shows only the default tag, and only while selectMode is 1. Folding that policy into the text builder would mix two separate questions.

The label strings become two private constants, and the ranges come from their lengths. The default chip always starts at 0 and ends at the length of its label. The current-use chip starts either at 0 or one past the default label, to allow for the space, and ends after its own length. With today's wording that gives exactly the numbers now written by hand.

One detail must survive. When only one tag is present, a space separates it from the address. When both are present, there is a space between the tags but none between 本次使用 and the region. That looks like an oversight, yet it is what rows display now, and a restructuring is the wrong moment to alter it. I keep it as an explicit branch with a short comment, so nobody tidies it away by accident or assumes it is a slip in the new method.

Take a default address that is also currently selected, with region 杭州市 and detail 文一路1号. The present code produces 默认 本次使用杭州市文一路1号 with chips over 0 to 2 and 3 to 7. In the new method the tag prefix becomes 默认, a space and 本次使用, the current-use chip starts at 2 + 1 = 3 and ends at 3 + 4 = 7, so text and ranges come out the same. If the address is selected but not default, both versions give 本次使用 杭州市文一路1号 with a single chip over 0 to 4.

A builder that appends each piece and marks it as it goes is the obvious alternative. I avoid it because these spans use SPAN_INCLUSIVE_INCLUSIVE, and on a growing buffer an inclusive end expands over text inserted at that point, so the chip could swallow the address. Composing the whole string first and then setting spans on a SpannableString keeps the flag harmless and stays with the class already in use here.

With neither tag requested, the method returns the plain concatenated string, just as the untagged cases do today. I could let it fall through and return a SpannableString without spans, which would probably look identical, but the early return keeps the value handed to the text view the same and avoids a pointless wrapper. Ordinary string concatenation also stays, so a null detail renders just as it does now.

The current-use icon needs care, because recycled rows keep their previous state. In pick mode every one of the four cases sets it, visible when isCurrentSelected is true and gone otherwise, whatever the default flag says. It therefore reduces to one unconditional setVisibility call next to the text. The management branch does not touch the icon where it sets the address text, and I leave that alone. The address selector fragment constructs this adapter with mode 0, so the pick-mode path is certainly in use and deserves the closest comparison.

Nothing public has to move. Both new methods and both constants are private, so the constructor and the public fields that the fragment assigns are unaffected. The hard-coded warning about offsets goes away with the offsets it describes, while the comment saying that management mode adds the default chip only during multi-select remains accurate, since the caller still passes exactly that condition. The colours and the padding of 4 carry over unchanged, now stated once per chip.

A test should pin the text and the chip ranges for all four combinations in pick mode, with particular attention to the missing space when both tags appear, and check that the icon follows isCurrentSelected when one row view is rebound to a different address. For management mode it should confirm that a default address carries the chip only when selectMode is 1 and has no spans otherwise. For the check image, tapping once and then binding the same address again should show the same drawable both times. These need an Android environment, probably an instrumented or simulated one, because spans and resources are involved.

@@ -43,6 +43,10 @@
 
 public final class AddressAdapter extends BaseListAdapter<Address> {
 
+    // Tag texts shown as chips; the chip ranges are computed from their lengths.
+    private static final String DEFAULT_TAG = "默认";
+    private static final String CURRENT_USE_TAG = "本次使用";
+
     /**
      * 0 means pick mode and any other value means management mode, as tested in getView; it is
      * private and only the constructor sets it.
@@ -113,11 +117,7 @@
         if(selectMode == 1) {
             holder.deleteCheckBox.setVisibility(View.VISIBLE);
             holder.defaultRadio.setVisibility(View.GONE);
-            if(address.mIsSelect) {
-                holder.deleteCheckBox.setImageResource(R.drawable.trade_btn_radiobox_press);
-            } else {
-                holder.deleteCheckBox.setImageResource(R.drawable.trade_btn_radiobox_normal);
-            }
+            bindCheckImage(holder.deleteCheckBox, address);
         } else {
             holder.defaultRadio.setVisibility(View.VISIBLE);
             holder.deleteCheckBox.setVisibility(View.GONE);
@@ -126,41 +126,8 @@
         holder.phoneView.setText(address.mPhone);
         if (mode == 0) {
             holder.editContainer.setVisibility(View.GONE);
-            if (address.mIsDefault == 1) {
-                String tips;
-                SpannableString spannableString;
-                // The spans cover fixed character ranges with exclusive ends. In "默认 本次使用…", 0–2
-                // covers the two-character default tag, index 2 is the space, and 3–7 covers the
-                // four-character current-use tag.
-                if (address.isCurrentSelected) {
-                    tips = "默认 本次使用" + address.getRegion() + address.mDetail;
-                    spannableString = new SpannableString(tips);
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(context, R.color.trade_main_color), ContextCompat.getColor(context, R.color.white), 4), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // These offsets are tied to the label literals, so changing a label's text
-                    // means changing its range as well.
-                    spannableString.setSpan(new RoundBackgroundSpan(0x14FF1A1A, ContextCompat.getColor(context, R.color.trade_main_color), 4), 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.currentUseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tips = "默认 " + address.getRegion() + address.mDetail;
-                    spannableString = new SpannableString(tips);
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(context, R.color.trade_main_color), ContextCompat.getColor(context, R.color.white), 4), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.currentUseIcon.setVisibility(View.GONE);
-                }
-                holder.addressView.setText(spannableString);
-            } else {
-                if (address.isCurrentSelected) {
-                    String tips = "本次使用 " + address.getRegion() + address.mDetail;
-                    SpannableString spannableString = new SpannableString(tips);
-                    // Here the current-use tag starts the string, so its span is 0–4 and the space
-                    // at index 4 stays plain.
-                    spannableString.setSpan(new RoundBackgroundSpan(0x14FF1A1A, ContextCompat.getColor(context, R.color.trade_main_color), 4), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.addressView.setText(spannableString);
-                    holder.currentUseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addressView.setText(address.getRegion() + address.mDetail);
-                    holder.currentUseIcon.setVisibility(View.GONE);
-                }
-            }
+            holder.addressView.setText(buildAddressText(address, address.mIsDefault == 1, address.isCurrentSelected));
+            holder.currentUseIcon.setVisibility(address.isCurrentSelected ? View.VISIBLE : View.GONE);
             // The info area is clickable only in pick mode; the management branch switches it off
             // again for recycled rows.
             holder.infoContainer.setClickable(true);
@@ -180,18 +147,7 @@
             holder.editContainer.setVisibility(View.VISIBLE);
             // In management mode, the default chip is added only while multi-select is on;
             // otherwise the plain address is shown and the radio marks the default.
-            if(selectMode == 1) {
-                if(address.mIsDefault == 1) {
-                    String tips = "默认 " + address.getRegion() + address.mDetail;
-                    SpannableString spannableString = new SpannableString(tips);
-                    spannableString.setSpan(new RoundBackgroundSpan(ContextCompat.getColor(context, R.color.trade_main_color), ContextCompat.getColor(context, R.color.white), 4), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.addressView.setText(spannableString);
-                } else {
-                    holder.addressView.setText(address.getRegion() + address.mDetail);
-                }
-            } else {
-                holder.addressView.setText(address.getRegion() + address.mDetail);
-            }
+            holder.addressView.setText(buildAddressText(address, selectMode == 1 && address.mIsDefault == 1, false));
             holder.infoContainer.setClickable(false);
             // The radio's look comes from setSelected rather than a checked state, and its click
             // handler reads that same selected flag.
@@ -242,11 +198,7 @@
                     // rebinding; because the flag stays on the Address, a later getView shows the
                     // same state.
                     address.mIsSelect = !address.mIsSelect;
-                    if(address.mIsSelect) {
-                        holder.deleteCheckBox.setImageResource(R.drawable.trade_btn_radiobox_press);
-                    } else {
-                        holder.deleteCheckBox.setImageResource(R.drawable.trade_btn_radiobox_normal);
-                    }
+                    bindCheckImage(holder.deleteCheckBox, address);
                     // Only an ExtendedAddressActionListener is told about selection changes. It
                     // receives the new flag and getCount(), which is the total row count, not the
                     // number selected.
@@ -257,6 +209,38 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the address's multi-select state on the row's check image.
+     */
+    private void bindCheckImage(ImageView checkView, Address address) {
+        checkView.setImageResource(address.mIsSelect ? R.drawable.trade_btn_radiobox_press : R.drawable.trade_btn_radiobox_normal);
+    }
+
+    /**
+     * Returns the region and detail, preceded by the requested tags drawn as chips.
+     */
+    private CharSequence buildAddressText(Address address, boolean showDefault, boolean showCurrentUse) {
+        String plainText = address.getRegion() + address.mDetail;
+        if (!showDefault && !showCurrentUse) {
+            return plainText;
+        }
+        String tags = showDefault ? DEFAULT_TAG + " " : "";
+        int currentUseStart = tags.length();
+        if (showCurrentUse) {
+            // Behind the default tag, the address follows the current-use tag without a space.
+            tags += showDefault ? CURRENT_USE_TAG : CURRENT_USE_TAG + " ";
+        }
+        int mainColor = ContextCompat.getColor(context, R.color.trade_main_color);
+        SpannableString spannableString = new SpannableString(tags + plainText);
+        if (showDefault) {
+            spannableString.setSpan(new RoundBackgroundSpan(mainColor, ContextCompat.getColor(context, R.color.white), 4), 0, DEFAULT_TAG.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (showCurrentUse) {
+            spannableString.setSpan(new RoundBackgroundSpan(0x14FF1A1A, mainColor, 4), currentUseStart, currentUseStart + CURRENT_USE_TAG.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
